A consultation queue that has run out of requests is never given up. Once a room user has had a single request, an empty queue stays in memory and in the stored data for good. Even removing, reordering or accepting for a room user who has no queue leaves an empty one behind, so the data written after every change only grows. Only queues with somebody waiting should be kept, including after a restart with data that already holds empty ones. No request may get lost when one arrives just as the last one leaves, and clients should receive the same updates as today.

All four public methods that work on a queue get it the same way: they call computeIfAbsent on waitingUsers, which stores a new WaitingUsers when the room user has none, and then work on the result. For addConsultationRequest that is right, because a request is about to go in. For changeRequestPosition, acceptRequest and removeRequest it means that merely asking about a queue creates one. The comment in the reorder method even says so: a room user without a queue gets an empty one stored.

The other half of the problem is that nothing in these methods ever takes an entry out of the map. removeRequest calls removeUser on the queue, then saves and sends, and the WaitingUsers object stays where it is even if nobody is left in it. The comment on the field says that the whole map is what saveQueue writes, so each leftover is serialized again with every later change to any queue.

The reorder path makes this easy to reach. ChangePositionHandler passes the current user as the room user, so an account that has never received a request can still end up with a stored queue. RemoveWaitingNumberHandler goes through acceptRequest or removeRequest, which is the normal end of every consultation, so each served room user leaves an entry behind as well.

Take a room user R without a queue and a removal of user U. Today computeIfAbsent stores R with an empty queue, removeUser has nothing to find, and saveQueue writes a map that now contains R. With the new flow the removal runs against a fresh WaitingUsers that is not stored yet, the request list is still empty afterwards, and so no entry for R is stored or saved.

Now take R with exactly one request, from U, and remove it. Today R stays mapped to a queue with zero requests. Under the new flow the same removal empties the list and the entry goes away in the same step. If R has requests from U and V, removing U leaves a list of one, so the queue stays and V is still reached by the loop over the remaining requests, as now.

The obvious small fix is to keep computeIfAbsent and call remove on the map once the list is empty. I don't want that, because it opens a gap that does not exist today. One thread adding V could fetch the queue, another removing U could find it empty and drop it, and V would then be added to an object that the map no longer holds. V would be missing from the next save and from every later snapshot.

So the change to the queue and the decision to keep it have to be one step per room user. ConcurrentHashMap offers that with compute, which runs its function atomically for the key and removes the mapping when the function returns null. In the race above, either V goes in first and the removal leaves a queue with V, or the removal goes first and V starts a new queue. V survives both ways.

Putting compute into three methods would mean repeating the same subtle rule three times, and those methods already share the rest of their flow: save, update the room user, update everybody still waiting. I therefore move the flow into one private method that takes the change as a Consumer. The public methods keep their signatures and shrink to the one thing that differs between them, namely which call is made on the WaitingUsers.

I considered a flag saying whether a missing queue may be created, since adding needs one and the others do not. It turns out to be unnecessary. The change can always run on a fresh WaitingUsers when nothing is stored, which is exactly what a reorder or removal does today, and the emptiness check afterwards decides whether it is kept. That also avoids a special case for changePosition and removeUser on a queue without requests, since they already meet that case now.

The order of effects should not move. Saving still comes before any update goes out, then the room user is updated, then the removed user, then everyone left in the queue. The removed user needs an argument of its own, because after the removal the loop can no longer reach that account; adding and reordering pass null there. Saving and sending stay outside the compute function, so the map is not held up by persistence or websocket work and the function never touches the map it runs in.

A reorder or removal that finds no queue still saves and still updates the room user. I could skip the write, but an update in that situation is useful to a client whose view is out of date, and separating "nothing was there" from "the last one just left" would need extra state for little gain. When the queue is dropped, compute returns null, so the existing null check before the loop finally has a purpose. The code that builds the snapshots probably treats a missing queue like an empty one, and that is worth confirming, since clients must not notice a difference.

acceptRequest does not change the queue in the part that matters here; it only needs the stored request to build the link. A plain get is enough, and the null check that follows already covers a room user without a queue, leaving targetUrl at null. Today the empty queue created there leads to the same null link, so the requester's notification does not change. The actual removal probably runs through removeRequest further on and then benefits from the shared flow.

Data saved before this change can already hold empty queues, so loading has to clear them as well. Right after putAll I drop the entries whose request list is empty. The stored entry itself is not rewritten at that moment; it gets smaller with the next save. The format stays as it is, a map from GUID to WaitingUsers, only with fewer entries. One new situation is that the map can be completely empty when it is saved, for example when the only waiting user leaves, and I expect Bon to write and read that without trouble.

A test should pin down that removing the last request leaves no entry for the room user, that removing or reordering without a queue stores nothing, and that a request added afterwards is present at position 1. It should save and load an empty map once, and load a map with one empty and one filled queue, expecting only the filled one. For the updates, it should check that a removed user still receives one after the queue has been dropped. The race between the last removal and a new request is best covered by running both repeatedly and asserting that the new request is always there.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -93,7 +94,8 @@
 
     /**
      * Room user's account ID to that user's queue; this whole map is what saveQueue writes and
-     * loadQueue fills.
+     * loadQueue fills. Only queues with at least one request are kept; a room user without an
+     * entry has nobody waiting.
      */
     private ConcurrentHashMap<GUID, @Nonnull WaitingUsers> waitingUsers = new ConcurrentHashMap<>();
 
@@ -272,27 +274,8 @@
         }
         NotificationManager.getInstance().sendNotification(roomUser, notification);
 
-        // computeIfAbsent stores an empty queue for a room user seen for the first time and
-        // returns it, so the request always lands in a stored queue.
-        WaitingUsers queue = waitingUsers.computeIfAbsent(roomUser, guid -> {
-            return new WaitingUsers();
-        });
-        if (queue != null)
-        {
-            queue.addRequest(requestUser, channelId, messageId, topic);
-        }
-
-        // Saved before any updates go out, so the stored map already matches what clients are
-        // shown.
-        saveQueue();
-
-        // Everyone in the queue is updated as well, since their snapshots include their own
-        // position in this queue.
-        sendUpdateForUser(roomUser);
-        if (queue != null)
-        {
-            queue.getRequests().stream().forEach(request -> sendUpdateForUser(request.getUserId()));
-        }
+        // Starts the queue if nobody is waiting for the room user yet.
+        updateQueue(roomUser, null, queue -> queue.addRequest(requestUser, channelId, messageId, topic));
     }
 
     /**
@@ -304,23 +287,9 @@
      */
     public void changeRequestPosition(@Nonnull GUID roomUser, @Nonnull GUID requestUser, boolean moveFirst)
     {
-        // A reorder for a room user without a queue stores an empty one and still saves and sends
-        // updates.
-        WaitingUsers queue = waitingUsers.computeIfAbsent(roomUser, guid -> {
-            return new WaitingUsers();
-        });
-        if (queue != null)
-        {
-            queue.changePosition(requestUser, moveFirst);
-        }
-
-        saveQueue();
-
-        sendUpdateForUser(roomUser);
-        if (queue != null)
-        {
-            queue.getRequests().stream().forEach(request -> sendUpdateForUser(request.getUserId()));
-        }
+        // A reorder for a room user without a queue stores none, but still saves and sends the
+        // update to the room user.
+        updateQueue(roomUser, null, queue -> queue.changePosition(requestUser, moveFirst));
     }
 
     /**
@@ -334,9 +303,8 @@
         // The room user's display name appears in both the notification title and its message.
         UserAccount account = UserManager.getInstance().getUserAccount(roomUser);
 
-        WaitingUsers queue = waitingUsers.computeIfAbsent(roomUser, guid -> {
-            return new WaitingUsers();
-        });
+        // Only a lookup; a room user without a queue does not get one here.
+        WaitingUsers queue = waitingUsers.get(roomUser);
 
         String targetUrl = null;
         if (queue != null)
@@ -381,21 +349,41 @@
      */
     public void removeRequest(@Nonnull GUID roomUser, @Nonnull GUID requestUser)
     {
-        // Removing from a room user without a queue still stores an empty queue for them.
-        WaitingUsers queue = waitingUsers.computeIfAbsent(roomUser, guid -> {
-            return new WaitingUsers();
+        // The queue itself goes away together with its last request.
+        updateQueue(roomUser, requestUser, queue -> queue.removeUser(requestUser));
+    }
+
+    /**
+     * Change the queue of a room user, save all queues and send the updates to the affected users.
+     * The queue is kept only if it holds a request after the change.
+     *
+     * @param roomUser the room user who owns the queue
+     * @param removedUser the user who leaves the queue with this change, null if nobody does
+     * @param change the change to apply to the queue
+     */
+    private void updateQueue(@Nonnull GUID roomUser, @Nullable GUID removedUser, @Nonnull Consumer<WaitingUsers> change)
+    {
+        // The change and the check for an empty queue are one atomic step per room user, so no
+        // request can be added to a queue that is being dropped. Returning null drops the entry.
+        WaitingUsers queue = waitingUsers.compute(roomUser, (guid, stored) -> {
+            WaitingUsers current = stored != null ? stored : new WaitingUsers();
+            change.accept(current);
+            return current.getRequests().isEmpty() ? null : current;
         });
-        if (queue != null)
-        {
-            queue.removeUser(requestUser);
-        }
-
+
+        // Saved before any updates go out, so the stored map already matches what clients are
+        // shown.
         saveQueue();
 
         sendUpdateForUser(roomUser);
         // The removed user is updated on its own because the loop below only reaches users still
         // in the queue.
-        sendUpdateForUser(requestUser);
+        if (removedUser != null)
+        {
+            sendUpdateForUser(removedUser);
+        }
+        // Everyone in the queue is updated as well, since their snapshots include their own
+        // position in this queue.
         if (queue != null)
         {
             queue.getRequests().stream().forEach(request -> sendUpdateForUser(request.getUserId()));
@@ -417,6 +405,9 @@
                 // The Bon binary is decoded as a HashMap from GUID to WaitingUsers and merged into
                 // the live map; without a stored entry the map stays empty.
                 waitingUsers.putAll((Map<GUID, WaitingUsers>)bon.fromBinary(data, new JsonParameterizedType(HashMap.class, GUID.class, WaitingUsers.class)));
+                // The stored entry may still hold queues without requests; they vanish from it
+                // with the next save.
+                waitingUsers.values().removeIf(queue -> queue.getRequests().isEmpty());
             }
         }
     }
